Every setter in the preferences wrapper commits on its own, so saving a group of related values, such as the logged-in flag, the OTP flag and the app type after sign-in, costs one blocking disk write per value. If the process dies partway through, the stored state is half old and half new. We need a way to group several writes so they reach storage together in one commit, or not at all. Single writes made outside such a group must behave exactly as today. Writes from other threads, such as the push-token service, must not be pulled into the group.

Right now each of setValue, setLongValue, setIntValue and setBooleanValue does the same three things. It assigns a fresh preferences.edit() to the shared editor field, puts one value, and calls editor.commit(). The header comment states the cost plainly: commit blocks the calling thread until the write is done. The class is used through one static instance held by the application object, and the sign-in flow sets several keys in a row. The test base, for example, stores IS_OTP_SET true, IS_LOGGED_IN true and APP_TYPE "D" with three separate calls. That means three full writes of the preferences file, and no point at which the three values land together.

The cost is more than speed. Suppose the process is killed after the second commit. Then IS_LOGGED_IN reads true from getBooleanValueFromKey, while APP_TYPE is still missing and getValueFromKey returns "". Code that trusts the logged-in flag then works with an empty app type. SharedPreferences already has the right tool: one Editor can collect any number of puts, and a single commit applies them atomically. The wrapper simply never lets a caller use it.

I want callers to be able to open a batch, make the usual set calls, and close it. Closing commits everything in one go. I considered a bulk setter that takes a map of values instead. But the values come in four types, and a bulk setter would either need a map of Object with runtime type checks, or four parallel bulk methods. Both lose the one-key-one-type discipline that the getters' ClassCastException note relies on. A begin/end pair keeps the typed setters exactly as they are. Existing call sites can be wrapped without being rewritten.

The design rests on a batchDepth counter and a batchOwner thread. The existing editor field stays, but its meaning narrows to "the pending batch editor, null outside a batch". beginBatch creates that editor on the outermost call and bumps the depth. endBatch lowers the depth. Only when the depth reaches zero does it commit, and then it returns the commit result. Inner calls return true without writing. That makes nesting safe: a helper that batches its own writes can be called from inside a larger batch and will not commit early. cancelBatch drops the pending editor at every level without committing. An uncommitted Editor just discards its changes, so nothing reaches storage.

Threads are the tricky part. RegistrationIntentService runs off the main thread and writes DEVICE_TOKEN and SENT_TOKEN_TO_SERVER through the same static instance. If batching were a plain instance flag, a token write landing during a main-thread batch would silently join it, and would be lost if that batch were cancelled. So the batch belongs to the thread that opened it. openEditor, which is synchronized, hands back the batch editor only when batchOwner is the current thread. Every other caller gets a fresh preferences.edit(). A second thread calling beginBatch while a batch is open elsewhere gets an IllegalStateException rather than a shared batch. endBatch and cancelBatch on a thread with no open batch throw the same way. A missing or unbalanced end is a programming error, and hiding it would leave writes pending forever.

After the put, each setter calls a small finish helper. It commits the editor unless that editor is the batch editor. The comparison is by identity. A fresh editor from another thread can never be the same object as the batch editor, so the check needs no lock, and I avoid holding the monitor during a disk write. This also fixes a quiet race that exists today. Two threads that both assign the shared editor field can interleave, so one thread's put may go into the other thread's editor. With a local target per call, that cannot happen.

Behaviour outside a batch stays the same: a fresh editor, one put, one synchronous commit before the setter returns. The return type stays void and the keys are untouched, so every existing call still compiles and stores what it stores today. PushTest still sees the token and flag written by the service.

There is one edge I will document rather than hide. The getters read from preferences directly, and an uncommitted Editor does not show up there. Inside a batch, reading a key you just set gives the old stored value until endBatch. I put that in the beginBatch comment. I also put it in the header, which must stop claiming that every setter commits at once. The comment inside setValue about a fresh editor per call becomes false too, so it is rewritten to say that a write inside a batch waits for endBatch.

As a concrete example, take the sign-in group in one batch: beginBatch, setBooleanValue(IS_OTP_SET, true), setBooleanValue(IS_LOGGED_IN, true), setValue(APP_TYPE, "D"), endBatch. Today the same three calls cost three commits, and a kill after the second leaves APP_TYPE reading "". With the batch there is one commit when endBatch runs. Before it, getBooleanValueFromKey(IS_LOGGED_IN) still returns false on a fresh install, and after it all three values read back together. If cancelBatch runs instead of endBatch, all three stay at their defaults of false, false and "".

Nesting works like this: beginBatch, beginBatch, setValue(CITY, "x"), then endBatch. That endBatch returns true and getValueFromKey(CITY) still returns "". The second endBatch commits, and only then does CITY read "x".

Tests should pin several things down. A single set outside a batch must be readable immediately, as today. Values set inside a batch must not be readable before the outermost endBatch and must all be readable after it. cancelBatch must leave storage untouched. endBatch without beginBatch must throw IllegalStateException. A write from a second thread during an open batch must be committed at once and must survive a cancelBatch on the first thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters keyed by the string
- * constants below. Each setter opens an editor, writes one value and commits it synchronously, so
- * it blocks the calling thread until the write is done. Each getter falls back to a fixed default
- * when the key is absent.
+ * constants below. Outside a batch each setter opens an editor, writes one value and commits it
+ * synchronously, so it blocks the calling thread until the write is done. Inside a batch opened by
+ * the calling thread, writes are held and committed together by the outermost endBatch. Each
+ * getter falls back to a fixed default when the key is absent.
  */
 package com.app.sufalamld.util;
 
@@ -37,12 +38,66 @@
     public static final String LABORATORY_NAME = "laboratoryName";
     public static final String KEEP_ME_SIGN_IN = "keepMeSignIn";
     public static final String PASSWORD = "password";
-	private SharedPreferences.Editor editor;
+	private SharedPreferences.Editor editor; // pending batch editor, null outside a batch
 	private SharedPreferences preferences;
+	private Thread batchOwner;
+	private int batchDepth;
 	
 	public PreferenceData(Context context)
 	{
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+	
+	/**
+	 * Starts holding writes made on the calling thread so they are committed together. Calls may
+	 * nest; only the outermost endBatch writes. Getters keep returning stored values, so a key set
+	 * inside the batch reads its old value until then. Other threads keep committing on their own.
+	 */
+	public synchronized void beginBatch()
+	{
+		if (batchDepth > 0 && batchOwner != Thread.currentThread())
+		{
+			throw new IllegalStateException("Batch already open on another thread");
+		}
+		if (batchDepth == 0)
+		{
+			editor = preferences.edit();
+			batchOwner = Thread.currentThread();
+		}
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes one batch level. The outermost call commits all held writes at once and returns the
+	 * commit result; inner calls return true without writing.
+	 */
+	public synchronized boolean endBatch()
+	{
+		if (batchDepth == 0 || batchOwner != Thread.currentThread())
+		{
+			throw new IllegalStateException("No batch open on this thread");
+		}
+		batchDepth--;
+		if (batchDepth > 0)
+		{
+			return true;
+		}
+		boolean committed = editor.commit();
+		editor = null;
+		batchOwner = null;
+		return committed;
+	}
+	
+	/** Drops every held write of the open batch, at all nesting levels, without storing any. */
+	public synchronized void cancelBatch()
+	{
+		if (batchDepth == 0 || batchOwner != Thread.currentThread())
+		{
+			throw new IllegalStateException("No batch open on this thread");
+		}
+		editor = null;
+		batchOwner = null;
+		batchDepth = 0;
 	}
 	
 	/**
@@ -73,30 +128,48 @@
 	
 	public void setValue (String key, String value) //Value string means, we are storing in string only
 	{
-		// Uses a fresh editor per call; commit writes to storage before returning.
-		editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		// Outside a batch this commits before returning; inside one it waits for endBatch.
+		SharedPreferences.Editor target = openEditor();
+		target.putString(key, value);
+		finish(target);
 	}
 	
 	public void setLongValue (String key, long value) //Value long means, we are storing in long only
 	{
-		editor = preferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		SharedPreferences.Editor target = openEditor();
+		target.putLong(key, value);
+		finish(target);
 	}
 	
 	public void setIntValue (String key, int value) //Value int means, we are storing in int only
 	{
-		editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		SharedPreferences.Editor target = openEditor();
+		target.putInt(key, value);
+		finish(target);
 	}
 	
 	public void setBooleanValue (String key, boolean value) //Value boolean means, we are storing in boolean only
 	{
-		editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		SharedPreferences.Editor target = openEditor();
+		target.putBoolean(key, value);
+		finish(target);
+	}
+	
+	private synchronized SharedPreferences.Editor openEditor()
+	{
+		if (batchDepth > 0 && batchOwner == Thread.currentThread())
+		{
+			return editor;
+		}
+		return preferences.edit();
+	}
+	
+	private void finish(SharedPreferences.Editor target)
+	{
+		// The batch editor waits for endBatch; any other editor is written straight away.
+		if (target != editor)
+		{
+			target.commit();
+		}
 	}
 }
